The two lookup methods of the MIME type enum, one by MIME type and one by file extension, repeat the same nested loop with the same case-insensitive comparison. Only the array being searched differs. A future change to how values are matched, such as trimming or tolerating a missing value, would have to be made twice and could easily drift between the two. I want the matching rule written once and shared by both lookups. Results, including null for unknown or null input and the order in which types are checked, must stay exactly as today.

Today `getEnumByTipoMime` and `getEnumByExtension` each walk `values()` and, for every constant, walk one of its private arrays: `tipoMime` in the first case, `extensiones` in the second. Each compares the entries with `equalsIgnoreCase` against the argument and returns the first constant with a match, or null after the outer loop. Apart from the field name, the loop variable and the argument name, the two bodies are the same eight lines. That duplication is the whole weakness. The comparison rule (case-insensitive, exact, first match wins) is meant to be one rule for the enum, but it is stated twice.

The nearest fix is to pull the inner loop out into a private static helper. It takes an array and a value and answers whether any entry equals the value ignoring case. Both public methods then keep their own outer loop over `values()` and ask the helper about `tipo.tipoMime` or `tipo.extensiones`. I considered going further and merging both lookups into one private finder that takes a flag saying which array to search. That would remove the outer loop duplication too, but a boolean selector makes each call site harder to read, and the outer loop is three trivial lines. Passing a function to pick the array would need lambdas, and nothing in this file shows which language level the project targets. A plain array-and-value helper is safe under any version and reads naturally.

Keeping the outer loop in each public method also keeps the iteration order explicit where a reader looks for it. The enum declaration order decides which constant wins if a value ever appears under two constants. Today no extension or MIME type is listed twice, but the order still matters as a rule, and both methods keep iterating `values()` in declaration order.

The edge cases all concern the argument. A null argument currently reaches `mime.equalsIgnoreCase(null)` and `ext.equalsIgnoreCase(null)`, which return false, so both lookups return null. Inside the helper, the entry stays the receiver and the argument stays the parameter of `equalsIgnoreCase`, so null still yields false and the methods still return null. The helper never dereferences the value itself. An empty string matches no entry now and will match none afterwards. Mixed case such as "PDF" or "Application/PDF" still matches because the comparison call is unchanged.

Two examples. For `getEnumByExtension("XSIG")`, the present code passes PDF, whose only extension "pdf" does not match, then reaches XML and finds "xsig" equal ignoring case, so it returns XML. With the helper, `contiene(PDF.extensiones, "XSIG")` is false and `contiene(XML.extensiones, "XSIG")` is true, so it again returns XML. For `getEnumByTipoMime("text/rtf")`, both versions pass every constant up to RTF, where the second entry "text/rtf" matches, and return RTF. A caller then taking `getTipoMime()[0]` gets "application/rtf" either way.

The callers depend on precisely this. One service maps an extension to `getTipoMime()[0]` and falls back to the raw name when the lookup gives null. Another tests `getEnumByTipoMime(...) == null` and then resolves by extension. Neither public signature changes, and neither does the null contract, so both keep compiling and receive the same values. The public Javadoc of the two methods stays accurate as written, so no comment needs mending. I give the helper its own short Javadoc in the file's Spanish style.

Nothing else in the enum needs to move. The constructor, the fields and `getTipoMime` are untouched, and the helper reads the arrays directly, without going through the cloning getter, just as the loops did. So there is no extra copying per lookup.

A test should pin the behaviour that the shared rule now carries for both paths. That means a case-insensitive hit on a secondary entry ("XSIG" giving XML, "TEXT/XML" giving XML), a miss returning null ("exe", "application/octet-stream"), and a null argument returning null rather than throwing, each checked through both public methods.

@@ -52,10 +52,8 @@
 	 */
 	public static TipoMimeEnum getEnumByTipoMime(String tipoMime) {
 		for (TipoMimeEnum tipo : values()) {
-			for (String mime : tipo.tipoMime) {
-				if (mime.equalsIgnoreCase(tipoMime)) {
-					return tipo;
-				}
+			if (contiene(tipo.tipoMime, tipoMime)) {
+				return tipo;
 			}
 		}
 		return null;
@@ -68,12 +66,25 @@
 	 */
 	public static TipoMimeEnum getEnumByExtension(String extension) {
 		for (TipoMimeEnum tipo : values()) {
-			for (String ext : tipo.extensiones) {
-				if (ext.equalsIgnoreCase(extension)) {
-					return tipo;
-				}
+			if (contiene(tipo.extensiones, extension)) {
+				return tipo;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Indica si alguno de los valores coincide con el buscado, sin distinguir mayúsculas.
+	 * @param valores Valores admitidos.
+	 * @param valor Valor buscado (puede ser null, en cuyo caso no coincide con ninguno).
+	 * @return true si alguno de los valores coincide.
+	 */
+	private static boolean contiene(String[] valores, String valor) {
+		for (String v : valores) {
+			if (v.equalsIgnoreCase(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
